The return address test only shows that save is off while the detail address is empty. It never shows that save comes on once the shipper, phone, region and detail address are all filled, nor that it is off when only one of the other three is missing. A form with save permanently disabled, or one that ignores an empty phone, would still pass. We want the tests to pin the whole rule: save is on only while all four fields are filled, and it goes off again when a typed field is cleared. The existing flow must stay covered.

The present test fills the shipper and the phone, takes a region from the picker, and asserts that the save button is disabled. It then types the detail address, calls performClick on save and waits for the screen to finish. So the only state of the button that it reads during editing is the one where the detail address is missing.

The click afterwards looks like evidence that save has come on, but it is not. View.performClick calls the click listener whether or not the view is enabled; the enabled check sits in touch handling. If the button never left its disabled state, isEnabled would be false after "东直门南大街1号" is typed, performClick would still run the listener, and the address would probably still reach the backend. A user tapping the same button would get nothing. The first thing to add is therefore a wait for isEnabled just before that click.

The second gap is the other three fields. Take a form with shipper "吴回收", region "北京市 北京市 东城区", detail "东直门南大街1号" and an empty phone. The present lines never put the screen in that state, so a rule that forgets the phone goes unnoticed. In the new case the phone is set to "" while everything else is filled, and the test waits for save to go off. A form that forgets the phone leaves save on, so the wait is never satisfied.

I want this as a separate test and not as more steps in pickARegionAndSaveTheAddress. That test tells one story, from filling in to saving to reopening, and clearing and refilling fields in the middle would obscure it. A separate case also leaves its form unsaved, so it has no need to look at the stored address at all.

The region needs different treatment from the three typed fields. It comes from a dialog, and nothing in the test suggests that a user can blank it once it is chosen. I therefore check it from the other side: fill the three typed fields first, assert that save is off while only the region is missing, then pick the region and wait for save to come on. The typed fields can be cleared and restored, so a map from view id to value drives one loop over them. Restoring each value and waiting for save to come back matters, because otherwise the second and third fields would be cleared while save was already off, and their checks would prove nothing.

Both tests now need the picker, and its handling is the awkward part: the regions may not have arrived yet, so the district view is clicked repeatedly until a dialog with "确定" is up, and then that button is clicked. Copying this would mean two places to keep right. I move it into a private pickRegion helper that takes the district view, and the comment about the regions arriving late moves with it. The lookup of the confirm button is written once inside the helper, and the existing test still asserts "北京市 北京市 东城区" straight after the call.

For the transitions in the new test I use waitUntil in preference to an immediate assertion. I don't know whether the screen updates the button synchronously from a text listener or through something posted to the main looper, and the test should not depend on that. Waiting accepts both, and it still fails if the state never arrives, presumably through the timeout in waitUntil. The one immediate check, with the region missing, follows the way the existing test asserts the disabled state.

The new test uses the same setup as the existing one: a backend, a registered user, login to home, and the screen opened by its ARouter path. Reusing the phone number should be harmless, since each test asks AppLauncher for its own backend, though it still has to be checked that this is a fresh one. It also waits for save to be shown and the shipper field to be enabled before typing, and only then looks up the save view it holds on to.

What the tests pin down together is then the full rule: off with the region missing, on with all four present, off with the shipper, phone or detail address cleared, and on again after each is restored. The existing assertions all stay, including the one that save is not shown on the reopened screen. The comment at the top of the file describes only the save-and-reopen flow and the withText helper, so it gains a sentence about the second case.

@@ -1,6 +1,7 @@
 /*
  * Checks the return address screen from a logged-in home. It is opened by ARouter path, filled in,
  * given a region from a dialog picker and saved. Then it is reopened to show the stored address.
+ * A second case leaves out each of the four fields in turn and checks that save is off without it.
  * The helper withText searches a view tree depth first for a TextView holding exactly the given
  * text, which is how the picker's confirm button is found.
  */
@@ -36,6 +37,14 @@
         else -> null
     }
 
+    /** Opens the region picker by clicking [district] and confirms the region it starts on. */
+    private fun pickRegion(district: View) {
+        fun confirm() = ShadowDialog.getLatestDialog()?.window?.decorView?.withText("确定")
+        // a new address is editable before the regions arrive; the picker opens once they have
+        waitUntil { district.performClick(); confirm() != null }
+        confirm()!!.performClick()
+    }
+
     @Test
     fun pickARegionAndSaveTheAddress() {
         val backend = AppLauncher.backend()
@@ -51,14 +60,14 @@
 
         address.view<EditText>(R.id.app_edit_return_address_shipper).setText("吴回收")
         address.view<EditText>(R.id.app_edit_return_address_phone).setText(phone)
-        // a new address is editable before the regions arrive; the picker opens once they have
-        waitUntil { address.view<View>(R.id.app_edit_return_address_district).performClick(); ShadowDialog.getLatestDialog()?.window?.decorView?.withText("确定") != null }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
+        pickRegion(address.view<View>(R.id.app_edit_return_address_district))
         assertEquals("北京市 北京市 东城区", address.text(R.id.app_edit_return_address_district))
         // Save stays disabled because the detail address is still empty, even though the other
         // three fields are filled.
         assertFalse(address.view<View>(R.id.app_edit_return_address_save).isEnabled)
         address.view<EditText>(R.id.app_edit_return_address_detail_address).setText("东直门南大街1号")
+        // performClick runs the listener of a disabled view too, so save has to be seen enabled first.
+        waitUntil { address.view<View>(R.id.app_edit_return_address_save).isEnabled }
         address.view<View>(R.id.app_edit_return_address_save).performClick()
         waitUntil { address.isFinishing }
         assertEquals(listOf("吴回收", phone, "北京市 北京市 东城区", "东直门南大街1号"), backend.shipAddressOf(phone))
@@ -72,4 +81,37 @@
         assertFalse(again.view<View>(R.id.app_edit_return_address_save).isShown)
         backend.shutdown()
     }
+
+    @Test
+    fun saveIsOnOnlyWhileEveryFieldIsFilled() {
+        val backend = AppLauncher.backend()
+        val phone = "13800138200"
+        backend.registerUser(phone, "吴回收", 4)
+        AppLauncher.logInToHome(backend, phone)
+        ARouter.getInstance().build("/jdx_app/return_address_activity").navigation()
+        val address = AppLauncher.nextActivity()
+        waitUntil { address.view<View>(R.id.app_edit_return_address_save).isShown && address.view<View>(R.id.app_edit_return_address_shipper).isEnabled }
+        val save = address.view<View>(R.id.app_edit_return_address_save)
+
+        val typed = mapOf(
+            R.id.app_edit_return_address_shipper to "吴回收",
+            R.id.app_edit_return_address_phone to phone,
+            R.id.app_edit_return_address_detail_address to "东直门南大街1号"
+        )
+        typed.forEach { (id, value) -> address.view<EditText>(id).setText(value) }
+        // Only the region is missing now.
+        assertFalse(save.isEnabled)
+        pickRegion(address.view<View>(R.id.app_edit_return_address_district))
+        waitUntil { save.isEnabled }
+
+        // Each field is restored before the next one is cleared, so only one is ever empty.
+        typed.forEach { (id, value) ->
+            val field = address.view<EditText>(id)
+            field.setText("")
+            waitUntil { !save.isEnabled }
+            field.setText(value)
+            waitUntil { save.isEnabled }
+        }
+        backend.shutdown()
+    }
 }
